A caller that passes a link to BundleCreatorFactory always gets a BundleCreator back, even when the link matches no deep link type, so it cannot tell the two cases apart. Add isSupported(uri), which answers that question, and keep fromDeeplink's results as they are.

fromDeeplink picks a DeepLinkType for the link and at once turns it into a creator with result.getIntentCreator(uri). The chosen type never leaves the method. When nothing matches, the type is UNKNOWN and the caller still receives an ordinary BundleCreator. DeepLinkActivity, for one, takes that value straight from fromDeeplink(data). A screen that would rather hand an unrecognised link to a browser has nothing to base that choice on.

The answer already exists inside the method just before the last line, so I split there. The search becomes a private findType that returns the type, fromDeeplink calls getIntentCreator on it, and isSupported compares it with UNKNOWN. A second matching loop for the question could drift away from the first, and then a link might be reported as supported while fromDeeplink treats it as unknown. Returning null from fromDeeplink for unmatched links would break its @NonNull promise and the existing caller. Exposing the type itself would give away more than a yes or no needs.

Take a link with the path /bostad/3659178, which probably has its own type. Today fromDeeplink returns that type's creator; afterwards it returns the same one, and isSupported gives true. For /foo, assuming no type accepts it, fromDeeplink returns UNKNOWN's creator both before and after, while isSupported gives false. Until now the caller sees a BundleCreator in both cases and nothing that separates them.

The case that needs care is a type whose path is "*", since it accepts every link. I count that as supported, because the link does get a real type, and I say so in the comment. Whether such a type is declared, and whether it is UNKNOWN itself, still has to be checked in DeepLinkType; if it is another type, isSupported is true for every link. A test should pin down one matching link, one unmatched link and a link with an empty path, and check that fromDeeplink still returns a creator for all three.

@@ -43,6 +43,21 @@
 
     @NonNull
     public final BundleCreator fromDeeplink(@NonNull Uri uri) {
+        return findType(uri).getIntentCreator(uri);
+    }
+
+    /*
+     * Tells whether any type other than UNKNOWN accepts the link. It uses the same search as
+     * fromDeeplink, so the two always agree. A type whose path is "*" accepts every link and
+     * counts as support too.
+     */
+    public final boolean isSupported(@NonNull Uri uri) {
+        return findType(uri) != DeepLinkType.UNKNOWN;
+    }
+
+    // Returns the first type that accepts the link, or UNKNOWN when none does.
+    @NonNull
+    private DeepLinkType findType(@NonNull Uri uri) {
 
         final List<String> pathSegments = uri.getPathSegments();
 
@@ -78,6 +93,6 @@
                 break;
             }
         }
-        return result.getIntentCreator(uri);
+        return result;
     }
 }
